The voice-verification prompt can only show the two wordings written into it. A caller picks one with an int, and any int other than 1 gives the direct-deposit text. A screen that asks for verification for another reason therefore has to show text that does not fit, or the dialog has to be changed for it. Let a caller supply its own title, its own body text, or both. Anything left out or blank should keep the selected form's wording. The phrase "语音验证" should be coloured in a supplied body that contains it. Existing callers must see exactly what they see today.

The dialog chooses its wording from one int stored under "form". When initView reads 1, it sets the title to "领奖验证" and a body about claiming a reward. For every other value, it leaves the title alone and sets a body about direct deposit, with "语音验证" coloured. A caller has no other say in the text, because newInstance accepts nothing but that int.

This is a poor fit for a prompt that can be opened for more than one reason. If a new screen passes 2, it does not get a neutral text or an error. It falls into the else branch and tells the user about a direct deposit that may have nothing to do with that screen. The only way out today is another branch in initView for each new reason, with one more unnamed int for callers to remember.

I prefer to let the caller pass the words. The dialog does not need to know why verification is requested; it only needs a title and a body. I keep the int as the base form, so a caller can replace just the title and still use an existing body, or the reverse. Growing the list of forms would also work, but it would put every screen's copy into this class.

I add a second newInstance that takes from, title and content, and leave the existing one with its signature. GetTaskRewardDispatchActivity and GetTaskRewardCheckHelper call newInstance() and SignRedPacketActivity calls newInstance(1), so all three must keep resolving to the one-parameter function. They do, because the new overload has no default values and needs all three arguments. Adding defaulted parameters to the existing function would suit those Kotlin calls too, but it would change the signature for any Java caller that goes through Companion.

The new values belong in the arguments Bundle, next to the form. A property set on the dialog after construction would be lost when the system recreates the fragment, while arguments are restored with it. The overload calls the existing newInstance, which always assigns a Bundle, and then writes the two strings into that Bundle. With three keys in use, I also name them as constants shared by the writing and reading code. The key for the form keeps the value "form", and the comment asking readers to keep two literals in step gives way to one about the int itself.

In initView, the selected form is applied first, exactly as now, and the supplied texts then replace what it set. This order makes the fallback simple: a null or blank title skips its assignment, and so does a null or blank content. Treating blank like null matters because this text may well come from configuration or a server, and an empty body would leave the user with a prompt that explains nothing.

Colouring needs a little care. The else branch calls highLight on a fixed sentence that certainly contains "语音验证", but a caller's sentence might not. I have not checked how highLight behaves when the phrase is absent, so the new showHighlightedContent calls it only when the text contains the phrase and otherwise shows the text plain. The default body goes through the same function with the same phrase and colour, so its result is unchanged. The built-in body for form 1 is uncoloured today, and I leave it that way because SignRedPacketActivity shows it.

Take a withdrawal screen that wants the title "提现验证" and the body "提现前请先完成语音验证". Today the closest it can get is newInstance(0), which shows the layout's title and the direct-deposit body. With newInstance(0, "提现验证", "提现前请先完成语音验证"), the title and body are those two strings, and the last four characters of the body are coloured. With newInstance(1, null, "请先完成验证"), the title is still "领奖验证", and the body is the supplied sentence without colour, since it does not contain the full phrase.

A test should pin down the old calls first: newInstance() leaves the title untouched and shows the coloured deposit body, while newInstance(1) shows "领奖验证" and its plain body. It should then cover title only, content only, both, and a blank string for each, where the form's wording must remain. One case should use a body without the phrase and expect it unchanged. Another should recreate the fragment and expect the supplied texts to survive, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked voice-verification prompt whose wording depends on an int stored under "form". A
  * value of 1 selects the reward-claim title and text. Any other value, including the default 0,
- * sets only the body text, with the phrase "语音验证" coloured. The left and right buttons forward to
+ * sets only the body text, with the phrase "语音验证" coloured. A title or body text supplied by the
+ * caller replaces the wording of the selected form. The left and right buttons forward to
  * clickListener's matching callbacks, each throttled to one accepted tap per 800 ms.
  */
 package app.reward.dialog
@@ -19,15 +20,32 @@
 class VoiceVerifyDialog : ClickableBaseDialog() {
 
     companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        // The phrase coloured in the body text.
+        private const val VOICE_PHRASE = "语音验证"
+
         /**
-         * The value is written under "form", the same key initView reads, so the two must stay in
-         * step.
+         * A value of 1 selects the reward-claim wording, any other value the direct-deposit one.
          */
         fun newInstance(from: Int = 0): VoiceVerifyDialog {
             return VoiceVerifyDialog().apply {
                 val bundle = Bundle()
-                bundle.putInt("form", from)
+                bundle.putInt(KEY_FORM, from)
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Same as above, but title and content replace the wording of the selected form. A null or
+         * blank value keeps the form's own text.
+         */
+        fun newInstance(from: Int, title: String?, content: String?): VoiceVerifyDialog {
+            return newInstance(from).apply {
+                arguments?.putString(KEY_TITLE, title)
+                arguments?.putString(KEY_CONTENT, content)
             }
         }
     }
@@ -59,16 +77,23 @@
         // With null arguments, neither branch runs and the layout's default texts remain.
         arguments?.let {
             // getInt returns 0 for a missing key, which falls into the else branch.
-            if (it.getInt("form") == 1) {
+            if (it.getInt(KEY_FORM) == 1) {
                 dialog_title.text = "领奖验证"
                 dialog_show_speech_voice_tip_content1.text =
                     "为了您的账号安全领奖时需进行语音验证，跟随引导朗读文案即可完成语音验证，验证成功后奖励将直接入账到您的账户中"
             } else {
                 // In this branch the title is not set, so the layout's title shows.
-                dialog_show_speech_voice_tip_content1.text = "为了保证您的账号安全，选择直接入账需要对您进行语音验证，验证成功后奖励将直接入账到您的账户中，感谢您的理解和配合！".highLight(
-                    "语音验证",
-                    ContextCompat.getColor(mAttachActivity, R.color.color_FF9A3E)
-                )
+                showHighlightedContent("为了保证您的账号安全，选择直接入账需要对您进行语音验证，验证成功后奖励将直接入账到您的账户中，感谢您的理解和配合！")
+            }
+
+            // Texts supplied by the caller replace those of the form set above.
+            val title = it.getString(KEY_TITLE)
+            if (!title.isNullOrBlank()) {
+                dialog_title.text = title
+            }
+            val content = it.getString(KEY_CONTENT)
+            if (!content.isNullOrBlank()) {
+                showHighlightedContent(content)
             }
         }
 
@@ -76,6 +101,20 @@
         cantCloseDialog()
     }
 
+    /**
+     * Shows the body text with VOICE_PHRASE coloured, or plain if the phrase does not occur in it.
+     */
+    private fun showHighlightedContent(content: String) {
+        dialog_show_speech_voice_tip_content1.text = if (content.contains(VOICE_PHRASE)) {
+            content.highLight(
+                VOICE_PHRASE,
+                ContextCompat.getColor(mAttachActivity, R.color.color_FF9A3E)
+            )
+        } else {
+            content
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_voice_verify
     }
